A channel holds one data URL and one header text, and its getters return exactly what is stored, even when that is null or empty. Code that shows channels often has a shared value from the surrounding feed or zone to use instead, but a channel has nowhere to keep it, so each caller must repeat the emptiness check or overwrite the channel's own value. Let a channel carry a fallback for each string, used whenever its own is blank. The resolved values should survive parceling, without changing what is parceled or what channels without fallbacks return.

Today ChannelItem has a single field behind each of its two strings. getDataURL returns dataURL and getHeaderText returns headerText, with no further thought. A channel made by from starts with neither set, as the comment near the end of that method says, so both getters return null until somebody calls a setter. Nothing on the item says what to use when its own string is blank.

The callers fill that gap by hand. TvChannelsRepo checks whether the data URL is empty and, if the feed has one, writes the feed's URL into the channel with setDataURL. LiveTvScreen does the same kind of choice for the header text, taking the zone's text when the channel's is empty. These are one rule, own value first and shared value second, written in two places and in two styles.

Writing the shared value into the channel's own field also loses information. Once the feed's URL sits in dataURL, the item cannot tell it from a URL that belongs to the channel. If the channel's own value is later blanked with setDataURL, the shared one is gone too. Keeping the shared value in a field of its own avoids that, so I want fallbackDataURL and fallbackHeaderText beside the existing fields, each with a setter.

The next question is where the choice happens. I could leave the getters raw and offer separate resolving methods, but then every reader has to know which one to call, and a reader using the old getter would still see a blank. Resolving inside getDataURL and getHeaderText means a screen that already reads them benefits as soon as a fallback is supplied. It is compatible because no item has a fallback unless someone sets one. The explicit check in LiveTvScreen still works as it stands; it simply finds a non-empty header more often once fallbacks are in use.

Blank has to mean null or empty, since that is what both callers already test with TextUtils.isEmpty. I use the same platform helper, which needs an import of android.text.TextUtils. The subtle case is an own string of "" with no usable fallback. Today the getter returns "", and it must not start returning null. So the shared helper, ownOrFallback, switches to the fallback only when the own value is empty and the fallback is not; in every other case it returns the own value untouched.

Take a channel whose dataURL is null while the feed supplies "feed-url". At present getDataURL returns null, and the only remedy is to overwrite the field. With the new lines, after setFallbackDataURL("feed-url") the getter returns "feed-url" while dataURL itself stays null. If setDataURL("own-url") follows, the getter returns "own-url", and setDataURL(null) after that brings back "feed-url". For header text, an own value of "" with a fallback of "Live" gives "" now and "Live" afterwards, while "" with a null or empty fallback still gives "".

Parceling needs a decision. writeToParcel writes the two raw fields after the superclass data, and if I left it alone a channel relying on a fallback would arrive on the other side with a null URL. Appending two more strings would keep the full distinction, but it would alter the layout, and state saved by an earlier build might then be read out of step. I prefer to write the resolved strings into the two existing slots. The order and count stay as they are, and the constructor that reads them probably needs no change, since it only has to read two strings in the same order.

The cost is that a restored item holds the resolved strings as its own and has no separate fallbacks. Blanking its data URL after a restore therefore leaves it blank instead of returning to the shared value. I think that is acceptable, because the receiving side mostly needs the answer and can set a fallback again if it wants one. It is not obvious from the method signature, though, so a comment in writeToParcel should state it.

Two other comments need care. The one in from claims that the string getters return null on a new item, which now holds only until a value or a non-empty fallback is set, so it should say that. The description at the top of the class should mention the fallbacks too, since they change how the getters are read. I leave from itself without fallback arguments: it copies from a video, and the shared values come from a feed or zone, so setters on the result are the more natural place.

Tests should pin the resolution for both strings: own value wins, null and "" both yield to a non-empty fallback, and without one null stays null and "" stays "". A fallback must also return after the own value is cleared. A parcel round trip should show that a channel with only fallbacks comes back with the same getDataURL and getHeaderText results, and that a channel with no fallbacks comes back as it does today.

@@ -1,24 +1,35 @@
 /*
  * A playable item with two extra strings, a data URL and header text, which are appended after the
- * PlayableItem fields when parceled. The static from() copies a VideoItem's shared fields into a
- * new channel item.
+ * PlayableItem fields when parceled. Each string can have a fallback, which its getter returns
+ * while the item's own string is null or empty. The static from() copies a VideoItem's shared
+ * fields into a new channel item.
  */
 package com.quadafen.android.me.models.contentitems;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class ChannelItem extends PlayableItem
 {
     private String dataURL;
     private String headerText;
 
+    // Shared values, such as those of a feed or zone, used while the channel's own are empty.
+    private String fallbackDataURL;
+    private String fallbackHeaderText;
+
     public ChannelItem()
     {
     }
 
+    /**
+     * Returns the channel's own data URL, or the fallback while the channel's own is empty
+     *
+     * @return the data URL, which can be null or empty if there is no fallback either
+     */
     public String getDataURL()
     {
-        return dataURL;
+        return ownOrFallback(dataURL, fallbackDataURL);
     }
 
     public void setDataURL(String dataURL)
@@ -26,14 +37,43 @@
         this.dataURL = dataURL;
     }
 
+    /**
+     * Sets the data URL to use while the channel has none of its own
+     */
+    public void setFallbackDataURL(String fallbackDataURL)
+    {
+        this.fallbackDataURL = fallbackDataURL;
+    }
+
+    /**
+     * Returns the channel's own header text, or the fallback while the channel's own is empty
+     *
+     * @return the header text, which can be null or empty if there is no fallback either
+     */
     public String getHeaderText()
     {
-        return headerText;
+        return ownOrFallback(headerText, fallbackHeaderText);
     }
 
     public void setHeaderText(String headerText)
     {
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets the header text to use while the channel has none of its own
+     */
+    public void setFallbackHeaderText(String fallbackHeaderText)
+    {
+        this.fallbackHeaderText = fallbackHeaderText;
+    }
+
+    /**
+     * An empty fallback is ignored, so the own value is then returned as it is, null or empty.
+     */
+    private static String ownOrFallback(String own, String fallback)
+    {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
     }
 
     /**
@@ -69,7 +109,8 @@
         item.setPublishDate(video.getPublishDate());
 
         // Title, subtitle, data URL and header text are not set here, so getTitle and getSubTitle
-        // return empty strings while getDataURL and getHeaderText return null.
+        // return empty strings while getDataURL and getHeaderText return null until a value or a
+        // non-empty fallback is set.
         return item;
     }
 
@@ -78,8 +119,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(dataURL);
-        dest.writeString(headerText);
+        // Only the resolved strings are parceled, so a restored item holds them as its own and has
+        // no separate fallbacks.
+        dest.writeString(getDataURL());
+        dest.writeString(getHeaderText());
     }
 
     /**
